The set-time screen switches on the options menu once its data is valid, but it never puts anything into that menu. The user gets no menu entries from it, and the flag that is meant to track an options action is never set, so the branch in onResume that reads it never runs. The screen should offer two things from its menu: a way to open the system date and time settings, since the alarm depends on the device clock, and a way to cancel. Whether the user left through that menu should survive the fragment being saved and restored.

Right now onActivityCreated calls setHasOptionsMenu(true) in the branch where the PnBaseActivityData restored cleanly and has a send bundle. After that the fragment ends, as far as menus go. It does not override onCreateOptionsMenu or onOptionsItemSelected, so the framework asks it for a menu and gets an empty one. There is also mOptionsWasSelected. It starts false, nothing sets it to true, and the only place that reads it is the else-if in onResume, which sets it back to false. That branch is dead code. The pieces for an options menu are all there, and the menu itself was never written.

The cause is simple: the menu was never filled. The fix belongs in this fragment because this is where the menu is turned on. The fragment also already holds the logic object that knows how to cancel, through returnResultCancel, and it already has an onActivityResult hook that only logs. A settings entry fits the screen's job. Setting an alarm time means little if the device clock is wrong, and the platform's Settings.ACTION_DATE_SETTINGS intent leads straight to the screen that fixes it. A cancel entry gives the user a clear way out that goes through the same returnResultCancel path the data-failure case already uses.

I build the menu in code with menu.add rather than inflating a menu resource. A resource would need a new XML file outside this class. The cancel title can use android.R.string.cancel, which is part of the platform. The platform has no matching string for the date settings entry, so I use a private string constant next to TAG. It can move into resources later without touching the structure. The item ids are Menu.FIRST plus a fixed offset, 0x100 and 0x101. The host activity probably adds its own items starting at Menu.FIRST, and the activity gets the first chance to handle a selected item. Low ids like Menu.FIRST and Menu.FIRST + 1 could then be taken by the activity before this fragment ever sees them, so the offset keeps the two sets apart. That collision is something I still need to check against the host activity.

onOptionsItemSelected switches on the id. Because the ids are compile-time constants built from Menu.FIRST, the switch is legal. The cancel case logs and calls mFragmentSetAlarmSetTimeLogic.returnResultCancel(), the same call the failure path makes. The settings case goes to a small private helper that builds the intent and checks resolveActivity against the activity's package manager. Some trimmed-down devices ship no date settings screen, and starting an unresolvable intent would throw. If the intent resolves, the helper sets mOptionsWasSelected to true and calls startActivityForResult with a request code of 0x0101. If it does not resolve, the helper logs an error and returns false, so the selection is not consumed and another fragment may still handle it. Any other id goes to super.

The logic object is never null when these callbacks run. The menu is only switched on in the branch that follows the creation of mFragmentSetAlarmSetTimeLogic, and that object is built before the data check in onActivityCreated. The cancel branch is different. On a re-created fragment the menu flag could still be on from an earlier run, and the comment "(re-)activate" already hints that it can be off and come back. So the failure branch now calls setHasOptionsMenu(false) before it cancels. That way a screen that is being cancelled never offers entries that act on data it rejected.

The flag now has a job: it records that the user left through the options menu for the settings screen. onResume keeps its current structure. When mFragmentSetAlarmSetTimeLogic.onResume() returns true and the flag is set, the flag is cleared as before, and the branch now also logs that the fragment has returned from an options action. If onResume() returns false, the flag stays set, exactly as the existing condition already leaves it, and the next successful resume clears it.

A trip to the system settings is just when the process may be killed, so the flag has to be saved. onSaveInstanceState now puts it into outState under a key built from TAG, and it does so before the existing mPnBaseActivityData check. The flag is then saved even when the data object does not exist yet. The comment there says a save before onActivityCreated "only logs and stores nothing". That stops being true, so I reword it to say that no activity data is stored. onActivityCreated reads the flag back with getBoolean and a default of false when savedInstanceState is not null. The read comes before the PnBaseActivityData restore, so the value is in place by the time onResume runs. The key includes TAG, which should keep it clear of whatever keys PnBaseActivityData writes, though that class probably uses TAG as a prefix too, so I keep the suffix distinctive.

onActivityResult keeps its warning log for every call. When the request code is the settings one, it then logs at debug level and returns without calling super. The settings screen sends back no useful data, and Fragment's own implementation does nothing. Every other request code still reaches super as before, so any future result handling is unaffected.

New imports are needed: android.provider.Settings for the intent action, and Menu, MenuInflater and MenuItem from android.view. The class header comment now mentions the two menu entries and that the flag survives a save and restore, because it describes the fragment's behaviour and would otherwise be incomplete.

Here is one example. The data is valid and the user taps the date and time entry. Today there is no such entry; the menu holds nothing from this fragment and mOptionsWasSelected stays false through every onResume. With the change, the tap sets the flag to true and starts the settings screen with request code 0x0101. On return, onActivityResult logs "requestCode=0x101" and the early-return debug line. Then onResume calls the logic's onResume(). If that returns true, the flag goes back to false and the return is logged.

A second example is a restore after the process died in settings. The saved bundle holds the flag as true. onActivityCreated restores it, the data restores, the menu is switched on again, and the first successful onResume clears it. If the saved state has no send bundle, the menu is switched off and returnResultCancel runs, the same cancel the code performs today.

A test should check four things. With valid data, the fragment adds exactly two items with the two offset ids. Selecting cancel reaches returnResultCancel. Selecting the settings entry sets the flag only when the intent resolves, and the flag round-trips through onSaveInstanceState and onActivityCreated. It should also check that a failed data restore leaves the options menu disabled.

@@ -2,9 +2,11 @@
  * Hosts the set-time screen as a fragment that splits its work between a view holder built in
  * onCreateView and a logic object built in onActivityCreated, which receives the activity and that
  * holder. onActivityCreated also restores a PnBaseActivityData from the saved state and the
- * activity. If that fails or yields no send bundle, the logic is told to cancel; otherwise the
- * options menu is enabled and the data is handed to the logic. Later resume and destroy calls are
- * passed on to the logic, and the data is written back on save.
+ * activity. If that fails or yields no send bundle, the options menu is disabled and the logic is
+ * told to cancel; otherwise the options menu is enabled and the data is handed to the logic. The
+ * options menu offers the system date and time settings and a cancel entry that asks the logic to
+ * cancel. Later resume and destroy calls are passed on to the logic, and the data is written back
+ * on save together with whether the user left through the options menu.
  */
 package com.dratanix.android.lib.fragmentsetalarm;
 
@@ -12,7 +14,11 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +27,15 @@
 
 public class FragmentSetAlarmSetTime extends Fragment {
 	public static final String TAG = "FragmentSetAlarmSetTime";
+
+	// Offset from Menu.FIRST so the ids stay clear of the items of the hosting activity.
+	private static final int MENU_ITEM_ID_DATE_SETTINGS = Menu.FIRST + 0x100;
+	private static final int MENU_ITEM_ID_CANCEL = Menu.FIRST + 0x101;
+	private static final String MENU_TITLE_DATE_SETTINGS = "Date & time";
+
+	private static final int REQUEST_CODE_DATE_SETTINGS = 0x0101;
+
+	private static final String KEY_OPTIONS_WAS_SELECTED = TAG + ".mOptionsWasSelected";
 
 	private Activity mActivity;
 
@@ -61,12 +76,17 @@
 		// onDestroy calls all have a logic object; onResume calls it without a null check.
 		mFragmentSetAlarmSetTimeLogic = new FragmentSetAlarmSetTimeLogic(mActivity, mFragmentSetAlarmSetTimeView);
 
+		if(savedInstanceState != null) {
+			mOptionsWasSelected = savedInstanceState.getBoolean(KEY_OPTIONS_WAS_SELECTED, false);
+		}
+
 		mPnBaseActivityData = new PnBaseActivityData();
 		boolean ret = mPnBaseActivityData.onCreate(TAG, savedInstanceState, mActivity);
 
 		// A missing send bundle counts as a failure even when onCreate returned true.
 		if(!ret || (mPnBaseActivityData.mSendBundle == null)) {
 			Log.e(TAG, "[onActivityCreated] mPnBaseActivityData.onCreate() returned false(" + ret + ") or (" + (mPnBaseActivityData.mSendBundle != null ? false : true) + ")mPnBaseActivityData.mSendBundle == null");
+			setHasOptionsMenu(false); // offer no menu entries for data that was rejected
 			mFragmentSetAlarmSetTimeLogic.returnResultCancel();
 		}
 		else {
@@ -74,6 +94,44 @@
 
 			mFragmentSetAlarmSetTimeLogic.onActivityCreated(mPnBaseActivityData);
 		}
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		Log.d(TAG, "[onCreateOptionsMenu]");
+
+		menu.add(Menu.NONE, MENU_ITEM_ID_DATE_SETTINGS, Menu.NONE, MENU_TITLE_DATE_SETTINGS);
+		menu.add(Menu.NONE, MENU_ITEM_ID_CANCEL, Menu.NONE, android.R.string.cancel);
+
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()) {
+		case MENU_ITEM_ID_DATE_SETTINGS:
+			return startDateSettings();
+		case MENU_ITEM_ID_CANCEL:
+			Log.d(TAG, "[onOptionsItemSelected] cancel");
+			mFragmentSetAlarmSetTimeLogic.returnResultCancel();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	private boolean startDateSettings() {
+		Intent intent = new Intent(Settings.ACTION_DATE_SETTINGS);
+
+		// Some devices ship without a date settings screen; starting the intent there would throw.
+		if(intent.resolveActivity(mActivity.getPackageManager()) == null) {
+			Log.e(TAG, "[startDateSettings] no activity found for " + Settings.ACTION_DATE_SETTINGS);
+			return false;
+		}
+
+		mOptionsWasSelected = true;
+		startActivityForResult(intent, REQUEST_CODE_DATE_SETTINGS);
+		return true;
 	}
 
 	@Override
@@ -86,14 +144,17 @@
 			// nothing to do
 		}
 		else if(mOptionsWasSelected) {
+			Log.d(TAG, "[onResume] returned from an options menu action");
 			mOptionsWasSelected = false;
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(KEY_OPTIONS_WAS_SELECTED, mOptionsWasSelected);
+
 		// mPnBaseActivityData exists only after onActivityCreated, so a save before that only logs
-		// and stores nothing.
+		// and stores no activity data.
 		if(mPnBaseActivityData == null) {
 			Log.e(TAG, "onSaveInstanceState: mPnBaseActivityData == null");
 		}
@@ -120,6 +181,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.w(TAG, "[onActivityResult],requestCode=0x" + Integer.toHexString(requestCode) + ",resultCode=" + resultCode + "data='" + data + "'");
 
+		if(requestCode == REQUEST_CODE_DATE_SETTINGS) {
+			// The settings screen returns no data; onResume handles the return.
+			Log.d(TAG, "[onActivityResult] returned from date settings");
+			return;
+		}
+
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
